A reply can only be decrypted by the very pipeline object that encrypted its request, because the random key is private and cannot be given to another instance. Code that decodes a reply elsewhere, for example after a retry or in another listener, cannot work. It should be possible to build a second pipeline that shares an existing pipeline's key.

The pipeline makes one random key of `RANDOM_LENGTH` characters when its field is initialised. `encode` sends that key RSA-encrypted ahead of the 3DES body, and `decode` uses the same key to decrypt the reply. The key is private, set only by the field initialiser, and has no accessor. A second `RsaDesPipeline` always gets a fresh key. If that second object is handed a reply, `decry3DES` fails, the exception is logged, and `decode` returns null. The header comment states this limit outright, so today the object that sent a request has to be kept alive and passed around just to read the answer.

I want the key to be readable and reusable without changing how it is made or sent. The field becomes final and is assigned in constructors. The no-argument constructor keeps the present behaviour by calling `Tools.generateRandomString(RANDOM_LENGTH)`, so the existing `new RsaDesPipeline()` in the listener still compiles and still gets a fresh random key. A new constructor takes a key, and `getRandomKey()` exposes the current one. Making `decode` take the key as an argument would also work, but it would break the `SafePipeline` interface, which probably has other implementations.

The supplied key feeds the 3DES key bytes, so a key of the wrong size fails only later, inside `encode` or `decode`, where the error is swallowed into a null result. I therefore reject a null key, or a key whose length is not `RANDOM_LENGTH`, in the constructor with an `IllegalArgumentException`, so the mistake shows up at the point where it is made. The encoded format, `<key>A</key>B`, stays the same, so the server is unaffected. The header comment has to be corrected, because a matching key is now enough to decode a reply.

Here is an example. Pipeline `a` encodes a request, and the reply text `r` comes back. Today `new RsaDesPipeline().decode(r)` logs a decryption error and returns null. Afterwards `new RsaDesPipeline(a.getRandomKey()).decode(r)` returns the same plaintext as `a.decode(r)`. `new RsaDesPipeline("abc")` throws. A test should cover that round trip across two instances, the rejection of a short key, and that two default pipelines still have different keys.

@@ -1,7 +1,8 @@
 /*
  * Encrypts outgoing request JSON and decrypts response text with one random key per instance. The
  * key is RSA-encrypted and sent ahead of the 3DES-encrypted body, and the same key later decrypts
- * the reply. So a response must be decoded by the same pipeline object that encoded its request.
+ * the reply. So a response must be decoded by the same pipeline object that encoded its request,
+ * or by a pipeline built from that object's key.
  * Failures are logged and returned as null rather than thrown.
  */
 package com.zenmerel.housingfund.utils.net.safe;
@@ -30,7 +31,26 @@
     /**
      * Set once at construction and never replaced, so encode and decode share it.
      */
-    private String randomKey = Tools.generateRandomString(RANDOM_LENGTH);
+    private final String randomKey;
+
+    public RsaDesPipeline() {
+        this(Tools.generateRandomString(RANDOM_LENGTH));
+    }
+
+    /**
+     * Builds a pipeline around an existing key, e.g. one taken from getRandomKey() of the
+     * pipeline that encoded a request, so that another object can decode the reply.
+     */
+    public RsaDesPipeline(String randomKey) {
+        if (randomKey == null || randomKey.length() != RANDOM_LENGTH) {
+            throw new IllegalArgumentException("randomKey must be " + RANDOM_LENGTH + " characters");
+        }
+        this.randomKey = randomKey;
+    }
+
+    public String getRandomKey() {
+        return randomKey;
+    }
 
     @Override
     public String encode(String json) {
